The magnet line material loads two shaders on first use, a plain one and a masked variant, but the masked draw call never uses the masked one. DrawMagnetLineMasked binds the plain shader and differs from the plain call only in its "below" value, so the masked fragment shader is compiled and registered for nothing. The two draw calls are also near-identical copies that can drift apart. Masked lines should be drawn with the masked shader, falling back to the plain shader when it is unavailable. The plain call, the uniforms sent and the material colour should stay as they are.

On the first Apply, InitShaders fetches or compiles two programs. shad comes from magnetLineShaderVS with magnetLineShaderFS and is shared as "MagnetLineShader". shadMask comes from the same vertex shader with magnetLineShaderMaskedFS and is shared as "MagnetLineShaderMasked". After that, every reference in the draw code is to shad. Both DrawMagnetLine and DrawMagnetLineMasked run `if (shad != null) { shad.Bind(pipe); boundShader = shad; }` and then upload uniforms through boundShader. shadMask is assigned and registered but never bound. So the masked fragment program is built on every GPU that supports shader objects and never runs.

The only thing that separates a masked line from a plain one today is the "below" uniform: 0.65f against 1.0f. Whatever the masked fragment shader does beyond that never reaches the screen. The header comment records the present state honestly ("Both draw calls bind shad"), which makes the oversight easy to see. The masked path was clearly meant to use shadMask.

The second weakness is that the two draw methods are copies. They share the bind block, the Math.min(4, colors.size()) clamp, the four scalar uniforms, the cohort loop and the final setColor(colors.get(0)). The only real difference is one float literal. The bug above is what copied code invites: the masked copy makes the same shader choice as the plain one. Fixing only the masked method and keeping two copies would leave the same trap for the next change to the uniform set.

So I give the two public methods a shared private routine that takes the shader to use and the "below" value. DrawMagnetLine passes shad and 1.0f. DrawMagnetLineMasked passes shadMask, or shad when shadMask is null, together with 0.65f. The routine binds the given shader, records it in boundShader so Unapply can unbind it, and sets the uniforms. Then it sets the material colour from the first entry, whether or not a shader was bound. The uniform upload goes into its own helper. The numbers that used to be inline literals in two places become named constants: the cohort limit of 4, the two "below" values and the height scale of 50. They are now defined once and cannot diverge.

One alternative is to keep the shared boundShader logic as it is and only swap shad for shadMask inside the masked method. That fixes the visible bug but keeps the duplication. It also keeps the odd double bind, where the shader is bound once in the shad block and again as boundShader.Bind before the uniforms. Another alternative is a boolean "masked" parameter on a single public method. That would change the calls other code makes, and JSODataVisMagnetLine calls DrawMagnetLine and DrawMagnetLineMasked by name on a static instance. Both public signatures therefore stay exactly as they are, and the boolean only exists implicitly in which private call each one makes.

The fallback to shad matters only in theory. InitShaders sets shad and shadMask under the same SupportsShaderObjects check, so in practice they are both null or both set. Still, a masked draw that quietly does nothing on the shader path whenever shadMask is missing would be worse than one that uses the plain program with the masked "below" value. That is exactly today's behaviour, so the fallback gives nothing up.

The old masked method carries a comment saying boundShader keeps the shader from an earlier call, so uniforms are set even when shad is null in this call. That is only reachable in a narrow sense, because boundShader is only ever assigned from shad, and shad is never reset once loaded. With the shared routine, the uniforms go to the shader chosen for this call, and boundShader is just a record for Unapply. If neither shader exists, because shader objects are unsupported or no Apply has run yet, the routine skips the uniforms and only sets the colour. Before any draw with a loaded shader this matches today: boundShader would have been null then too. That stale-shader comment no longer holds, so it goes, and the header comment is rewritten to say which shader each call binds.

Unapply still resets the colour to white and unbinds the last shader a draw call bound. It now also clears boundShader afterwards. The shader is no longer bound at that point, so a second Unapply without a draw in between should not unbind it again. The next draw call sets boundShader afresh anyway, so no draw behaviour depends on the old value surviving.

Take the example DrawMagnetLineMasked(100, -25, colors) with two colours, red and green, on hardware with shader support. Today shad is bound twice, and "below" = 0.65, "blendFactor" = 0.5, "lineLength" = 100, "numCohorts" = 2, "cohorts1" = red and "cohorts2" = green go to the magnetLineShaderFS program. Then the colour is set to red. With the new code the same six uniforms with the same values go to shadMask, the magnetLineShaderMaskedFS program. It is bound once, boundShader refers to shadMask, and the colour is still red.

Now DrawMagnetLine(40, 75, colors) with six colours. Under both versions shad is bound and "below" is 1.0. "blendFactor" is |75/50| = 1.5, "lineLength" is 40 and "numCohorts" is 4. "cohorts1" to "cohorts4" get the first four colours, the last two are ignored, and the colour is set to the first colour. The only difference for the plain call is that the program is bound once instead of twice, which the pipeline cannot tell apart.

An empty colour list still fails in the same place. The clamp yields 0, so "numCohorts" is sent as 0 and the loop uploads nothing, and then colors.get(0) throws from Vector just as it does now. I keep that because changing the exception is not part of this task, and the old comment that mentions it moves into the shared routine. The blendFactor formula keeps Math.abs and the float cast, so negative heights behave as before.

The call that JSODataVisMagnetLine makes on its static matML instance still compiles and runs unchanged. The caller also sees no difference in the material colour. The one thing it will see is that masked lines are now shaded by the masked fragment program, which is the point.

A test should check that DrawMagnetLine binds shad and DrawMagnetLineMasked binds shadMask, and that both send identical uniforms apart from "below" (1.0 against 0.65). It should also cover the shadMask-null fallback to shad, and that with shader objects unsupported only setColor happens. It should confirm that more than four colours gives "numCohorts" 4, that an empty list still throws, and that a second Unapply in a row does not unbind again.

@@ -1,9 +1,10 @@
 /*
  * Line material that sends per-line uniforms to a shader shared under "MagnetLineShader". Apply
  * loads that shader and a masked variant, shared under "MagnetLineShaderMasked", on the first call
- * only. Both draw calls bind shad, set the uniforms and set the material colour from the first
- * colour. The masked call passes 0.65 instead of 1.0 for "below". Unapply resets the colour to
- * white and unbinds the last shader a draw call bound.
+ * only. DrawMagnetLine binds the plain shader and DrawMagnetLineMasked binds the masked variant,
+ * falling back to the plain shader when the masked one is unavailable. Both set the same uniforms
+ * and set the material colour from the first colour. The masked call passes 0.65 instead of 1.0
+ * for "below". Unapply resets the colour to white and unbinds the last shader a draw call bound.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.materials;
 
@@ -20,6 +21,15 @@
 	private JoglShader shad = null;
 	private JoglShader shadMask = null;
 	private JoglShader boundShader = null;
+	
+	/** Uniform names count from 1, so at most "cohorts1" to "cohorts4" are uploaded. */
+	private static final int MAX_COHORTS = 4;
+	/** "below" value sent by the plain draw call. */
+	private static final float BELOW_PLAIN = 1.0f;
+	/** "below" value sent by the masked draw call. */
+	private static final float BELOW_MASKED = 0.65f;
+	/** The magnitude of height is divided by this to give "blendFactor". */
+	private static final double BLEND_HEIGHT_SCALE = 50.0;
 	
 	/**
 	 * Set after the first InitShaders even when shader objects are unsupported, so the shader
@@ -44,8 +54,10 @@
 		// Resets the colour left behind by the last draw call.
 		setColor(1.0f, 1.0f, 1.0f);
 		
-		if (boundShader != null)
+		if (boundShader != null) {
 			boundShader.Unbind(pipe);
+			boundShader = null;
+		}
 	}
 	
 	public void DrawColor(JoglVectord3 col) {
@@ -54,67 +66,53 @@
 	
 	public void DrawMagnetLine(double length, double height, Vector<JoglVectord3> colors) 
 	{
+		DrawLineWithShader(shad, BELOW_PLAIN, length, height, colors);
+	}
+
+	public void DrawMagnetLineMasked(double length, double height, Vector<JoglVectord3> colors) 
+	{
+		// The masked variant draws the line when it is loaded; otherwise the plain shader draws
+		// it with the masked "below" value.
+		JoglShader lineShader = (shadMask != null) ? shadMask : shad;
+		DrawLineWithShader(lineShader, BELOW_MASKED, length, height, colors);
+	}
+
+	/**
+	 * Binds lineShader, if there is one, uploads the per-line uniforms to it and sets the material
+	 * colour from the first colour. An empty colour list fails on the colour lookup.
+	 */
+	private void DrawLineWithShader(JoglShader lineShader, float below, double length, double height,
+			Vector<JoglVectord3> colors)
+	{
 		// line shader bind
-		if (shad != null)
+		if (lineShader != null)
 		{
-			shad.Bind(pipe);
-			boundShader = shad;
-		}
-		
-		if (boundShader != null) {
-			// At most four colours are uploaded as "cohorts1" to "cohorts4"; with six colours
-			// numCohorts is 4 and the last two are ignored.
-			int colorNum = Math.min(4, colors.size());
-
-			boundShader.Bind(pipe);
-			boundShader.SetUniform(pipe, "below", 1.0f);
-			// The magnitude of height is scaled by 1/50, so a height of -25 or 25 gives 0.5.
-			boundShader.SetUniform(pipe, "blendFactor", (float)Math.abs(height/50.0));
-			boundShader.SetUniform(pipe, "lineLength", (float)length);
-			boundShader.SetUniform(pipe, "numCohorts", colorNum);
-			// i is shifted by one because the uniform names count from 1: i = 0 sets "cohorts1".
-			for (int i=0; i<colorNum; i++)
-			{
-				boundShader.SetUniform(pipe, "cohorts"+(i+1), colors.get(i));
-			}
+			lineShader.Bind(pipe);
+			boundShader = lineShader;
+			SetLineUniforms(lineShader, below, length, height, colors);
 		}
 
 		// colour setting
 		setColor(colors.get(0));
-
 	}
 
-	public void DrawMagnetLineMasked(double length, double height, Vector<JoglVectord3> colors) 
+	private void SetLineUniforms(JoglShader lineShader, float below, double length, double height,
+			Vector<JoglVectord3> colors)
 	{
-		// line shader bind
-		if (shad != null)
+		// At most four colours are uploaded as "cohorts1" to "cohorts4"; with six colours
+		// numCohorts is 4 and the last two are ignored.
+		int colorNum = Math.min(MAX_COHORTS, colors.size());
+
+		lineShader.SetUniform(pipe, "below", below);
+		// The magnitude of height is scaled by 1/50, so a height of -25 or 25 gives 0.5.
+		lineShader.SetUniform(pipe, "blendFactor", (float)Math.abs(height/BLEND_HEIGHT_SCALE));
+		lineShader.SetUniform(pipe, "lineLength", (float)length);
+		lineShader.SetUniform(pipe, "numCohorts", colorNum);
+		// i is shifted by one because the uniform names count from 1: i = 0 sets "cohorts1".
+		for (int i=0; i<colorNum; i++)
 		{
-			shad.Bind(pipe);
-			boundShader = shad;
+			lineShader.SetUniform(pipe, "cohorts"+(i+1), colors.get(i));
 		}
-		
-		// boundShader keeps the shader from an earlier draw call, so uniforms are set even when
-		// shad is null in this call. An empty colour list fails on the colour lookup after this
-		// block.
-		if (boundShader != null) {
-			int colorNum = Math.min(4, colors.size());
-
-			boundShader.Bind(pipe);
-			// 0.65 here against 1.0 in DrawMagnetLine is the only difference between the two draw
-			// calls.
-			boundShader.SetUniform(pipe, "below", 0.65f);
-			boundShader.SetUniform(pipe, "blendFactor", (float)Math.abs(height/50.0));
-			boundShader.SetUniform(pipe, "lineLength", (float)length);
-			boundShader.SetUniform(pipe, "numCohorts", colorNum);
-			for (int i=0; i<colorNum; i++)
-			{
-				boundShader.SetUniform(pipe, "cohorts"+(i+1), colors.get(i));
-			}
-		}
-
-		// colour setting
-		setColor(colors.get(0));
-
 	}
 
 	/**
